On layouts with a details pane, the vendors list is supposed to open the first vendor automatically. That fails in two cases.

If the first section of a category has no vendors, nothing is selected, even when later sections do. If the first vendors result is empty, or the selection cannot be applied when it runs, the "already auto-selected" state is still recorded. Later refreshes then never select anything, and the pane stays blank for the life of the saved state.

Auto-selection should pick the first vendor in any section. Only an auto-selection that actually happens should count as done.

Today `loaderComplete` runs its auto-selection block on a vendors completion while `m_firstVendorLoaded` is false. The first thing it does is set that flag to true. Only after that does it look for a vendor, and it looks only at `sections.get(0)`. If that section is null or has no vendors, `data` becomes null. Since posting requires `data != null`, nothing is selected, but the flag is already true and Icepick keeps it across recreation.

The field comment says the flag is "Set once the first vendors result has triggered auto-selection". In these cases no selection was triggered at all, so the code and the comment disagree.

Two examples show the gap. Suppose the sections are [A with no vendors, B with vendors x and y]. The present code gets `data = null`, posts nothing and sets the flag, so the pane stays empty even though x exists. The new code should select x. Now suppose the first result is an empty list and a pull-to-refresh later returns [A with vendor x]. The present code sets the flag on the empty result and ignores the refresh, so nothing is ever selected. The new code leaves the flag false after the empty result and selects x after the refresh.

There is a third, quieter way the selection can be lost. The runnable is posted to `m_uiHandler` and calls `selectVendor` later. `selectVendor` silently does nothing unless `vendorHash` is non-null and `isReady()` holds. If the post lands while the fragment is not ready, the selection is dropped, yet the flag was set earlier. I want the flag to record what actually happened, not that a post was attempted.

To do that, `selectVendor` returns a boolean. It is true when it commits a details fragment into the pane or forwards to the action handler, and false otherwise. The runnable stores that result in `m_firstVendorLoaded`. Since `selectVendor` is private, nothing outside the class depends on its signature. `onListViewItemClick` can keep ignoring the result. I prefer this to setting the flag right before `post`: that would fix the empty-section cases but still lose the selection when `isReady()` is false at run time. Moving the whole selection out of the runnable is not an option either, because the post exists so the selection does not run inside the loader callback.

Because the flag is now set later, two vendors completions could each post a runnable before either runs. The second would then replace details the first just committed. The runnable therefore checks `m_firstVendorLoaded` first and returns if a selection is already applied. Both `loaderComplete` and the runnable run on the handler's thread, which `onCreate` set up, so plain field access is fine.

Finding the vendor becomes a small static helper. It walks the sections in order, skips null sections and sections with empty vendor lists, and returns the first vendor of the first non-empty section, or null. This keeps the existing null-section tolerance and the "first vendor of a section" choice, but no longer stops at index 0.

One edge case is a single-pane layout. There `selectVendor(data, true)` does nothing and now returns false, so the flag stays false and each refresh posts a runnable that does nothing. That is harmless, and it has a useful side effect: if the fragment is later recreated with a details pane, it can still auto-select. The `m_actionHandler != null` condition on posting stays as the onAttach comment describes. The comments on the flag, on `loaderComplete` and on `selectVendor` need updating to match.

A test should cover four cases. A first section with no vendors followed by one that has vendors should select the later section's first vendor. An empty first result followed by a non-empty refresh should select on the refresh. Once a selection is applied in the pane, a further refresh must not replace it. A user click should still reach `showVendorDetails` on a single-pane layout.

@@ -66,8 +66,9 @@
 private static final String ARG_VENDOR_CATEGORY = "DESTINY_VENDOR_SPACE";
 
 /**
- * Set once the first vendors result has triggered auto-selection; persisted by Icepick so
- * recreation does not select again.
+ * Set once an auto-selection has actually been applied; persisted by Icepick so recreation does
+ * not select again. Results that yield no vendor, or selections that could not be applied, leave
+ * it false so a later vendors result can still select.
  */
 @State boolean m_firstVendorLoaded;
 
@@ -202,24 +203,10 @@
 @Override
 protected void loaderComplete(Context context, VendorsListFragmentModel model, int id) {
     super.loaderComplete(context, model, id);
-    // Runs only on the first vendors completion; later refreshes do not change the selection.
+    // Runs on vendors completions until an auto-selection has actually been applied; after that,
+    // later refreshes do not change the selection.
     if (id == LOADER_INDEX_VENDORS && !m_firstVendorLoaded) {
-        m_firstVendorLoaded = true;
-        final DataVendor data;
-        {
-            List<DataVendorSection> sections = model.vendorSections.get();
-            if(sections.size() > 0 ) {
-                DataVendorSection section = sections.get(0);
-                if(section != null && section.getVendors().size() > 0) {
-                    DataVendor tempData = section.getVendors().get(0);
-                    data = tempData;
-                } else {
-                    data = null;
-                }
-            } else {
-                data = null;
-            }
-        }
+        final DataVendor data = findFirstVendor(model.vendorSections.get());
 
         if (m_actionHandler != null && data != null) {
             // Selection is posted so it runs on a later pass of the handler's thread instead of
@@ -228,9 +215,13 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A selection posted by an earlier completion may already be applied.
+                            if (m_firstVendorLoaded) {
+                                return;
+                            }
                             // Passing true marks this as automatic, so on a single-pane layout it
                             // does not open the details screen.
-                            selectVendor(data, true);
+                            m_firstVendorLoaded = selectVendor(data, true);
                         }
                     }
             );
@@ -238,6 +229,19 @@
     }
 }
 
+/**
+ * Returns the first vendor of the first section that has any, skipping null and empty sections,
+ * or null when no section has a vendor.
+ */
+private static DataVendor findFirstVendor(List<DataVendorSection> sections) {
+    for (DataVendorSection section : sections) {
+        if (section != null && section.getVendors().size() > 0) {
+            return section.getVendors().get(0);
+        }
+    }
+    return null;
+}
+
 @Override
 public VendorsListFragmentModel createModel() {
     return new VendorsListFragmentModel();
@@ -256,9 +260,10 @@
 /**
  * Needs a non-null vendorHash and isReady(); with a details pane it replaces that pane's child
  * fragment, otherwise only a user click (populateDetailsIfAvailable false) is forwarded to the
- * action handler.
- */
-private void selectVendor(DataVendor data, boolean populateDetailsIfAvailable) {
+ * action handler. Returns true only when details were placed in the pane or handed to the action
+ * handler.
+ */
+private boolean selectVendor(DataVendor data, boolean populateDetailsIfAvailable) {
     BnetDestinyCharacterVendorSummary vendorSummary = data.getVendorSummary();
 
     if (vendorSummary.vendorHash != null && isReady()) {
@@ -270,10 +275,13 @@
                 // commitAllowingStateLoss lets the commit go through even after the fragment's
                 // state has been saved.
                 fm.beginTransaction().replace(m_detailsView.getId(), details, FRAGMENT_TAG_DETAILS).commitAllowingStateLoss();
+                return true;
             }
         } else if(!populateDetailsIfAvailable && m_actionHandler != null) {
             m_actionHandler.showVendorDetails(data);
-        }
-    }
-}
-}
+            return true;
+        }
+    }
+    return false;
+}
+}
